A suit placed from this item can only face one of four directions, because its yaw always snaps to a quarter turn. Someone who wants it standing in a corner or angled towards a doorway cannot get that, however they stand when they click. Let a sneaking player place the suit in 45° steps, still turned towards them. Placement without sneaking, or with no player at all, must give the same yaw as today. The tooltip should explain the sneaking option in both Russian and English, below the existing mechanics text.

The placement code takes the player's yaw, or 0 when there is no player, adds 180 so that the suit looks back at whoever places it, and hands the sum to Direction.func_176733_a. The func_185119_l of the chosen Direction then becomes suitYaw. A horizontal Direction has only four values, so suitYaw can only ever be 0, 90, 180 or 270. The limit comes from going through Direction at all, not from anything the suit itself needs.

A player yaw of 130 shows the loss. Adding 180 gives 310, the nearest quarter turn is 270, and the suit ends up 40 degrees away from the player's line of sight. The nearest eighth turn is 315, only 5 degrees off. Nothing in the present lines lets the player ask for that, so a diagonal display is out of reach from every standing position.

I want the finer snap to be opt-in. Switching everybody to eight directions would be less code, but it would change the result for people who line suits up against walls and rely on the coarse snap to forgive a sloppy aim. Sneaking is the usual modifier for an alternative placement in this game, and it needs no stored state on the stack. The entity method func_225608_bj_ answers whether the player is sneaking, and the player is already at hand in a local variable.

The one visible cost is that a player who happens to sneak while placing a suit today gets a quarter turn and will get an eighth turn instead whenever that is closer. I accept that, since it is the feature itself, and the tooltip will say so. A sneaking player who looks straight along an axis still gets the familiar result: a yaw of 90 becomes 270 under both rules, because eight steps include all four quarter turns.

I also considered dropping the snap completely and using the raw yaw. That would make it nearly impossible to set two suits at the same angle, and a suit meant to stand square would always be a degree or two out. Steps of 45 degrees keep placements repeatable while adding the diagonals, which are the angles a corner asks for.

Splitting the computation into one small method per mode keeps the placement body readable and leaves the standing expression exactly as it is, only moved. The sneaking variant divides the turned yaw by the step, adds a half, takes Math.floor, and wraps the step index with Math.floorMod before multiplying back. Both choices matter because a player's yaw can be negative or run past a full turn. For a yaw of -230 the turned value is -50, the rounded index is -1, floorMod makes it 7, and the yaw is 315. A plain remainder would leave -1 and give -45, the same heading but outside the 0 to 315 range that the other results keep to. The standing rule gives 270 for that same input, as it does today.

The null player deserves care, because the existing code allows for it when it falls back to yaw 0. I test for null before asking about sneaking, so that case always takes the standing path: 0 turns into 180 and the suit gets 180, as now. The comment above that fallback speaks of the next line passing 180F, which stops being accurate once the addition lives in a method, so it needs rewording. The local suitYaw keeps its name and type, so whatever reads it further down needs no change.

The tooltip has to mention the option or nobody will find it. Its present right-click line is about hiding inside a suit that already stands in the world, so a placement hint in the same section would read as a contradiction. I give placement its own heading after a blank spacer, at the end, so the existing entries keep their text and order. The hint builds its angle from the same constant the placement uses, so the two cannot drift apart. Both variants hang on the existing ru flag, and the comment that counts four appended lines has to stop counting.

The model and the item renderer elsewhere in the program only use this class as a type parameter or argument, and the new members are private, so they are unaffected. What still has to be checked is the drawing of the placed entity: it probably follows the entity's yaw directly, but if its renderer rounds to quarter turns of its own, diagonals would not show.

A test should pin the yaw for both modes: 130 gives 270 standing and 315 sneaking, 90 gives 270 in both, and -230 gives 270 and 315. A boundary is worth adding too: sneaking at 22.5 turns into 202.5, lands exactly between two steps, and rounds up to 225. The null-player placement should stay at 180, and the tooltip should end with the placement section in either language.

@@ -44,6 +44,15 @@
 
 public class VanillaSuitFreddyDisplayItem extends BlockItem {
 
+    /**
+     * Number of evenly spaced yaws a sneaking player can choose from. Being a multiple of four, it
+     * includes every yaw that a placement without sneaking can give.
+     */
+    private static final int SNEAK_YAW_STEPS = 8;
+
+    /** Degrees between two neighbouring yaws of a sneaking placement. */
+    private static final float SNEAK_YAW_STEP = 360F / SNEAK_YAW_STEPS;
+
     public VanillaSuitFreddyDisplayItem(Block block, Item.Properties settings) {
         // Both lambdas must be invoked before a renderer is built, so constructing the item never
         // creates one.
@@ -69,13 +78,15 @@
             VanillaSuitFreddyEntity entity = new VanillaSuitFreddyEntity(FnafUniverseFanverseModEntities.VANILLA_SUIT_FREDDY.get(), world);
 
             PlayerEntity player = context.func_195999_j();
-            // A null player gives yaw 0, so the next line passes 180F.
+            // A null player gives yaw 0, which standingSuitYaw turns around to 180F.
             float playerYaw = player != null ? player.field_70177_z : 0;
 
-            // Adding 180 turns the player's yaw around before Direction.func_176733_a picks a
-            // Direction. For example, a player yaw of 90 passes 270F, and that Direction's
-            // func_185119_l becomes suitYaw.
-            float suitYaw = Direction.func_176733_a(playerYaw + 180F).func_185119_l();
+            // Sneaking trades the four-way snap for a finer one. A null player never counts as
+            // sneaking, so that case keeps the four-way yaw.
+            boolean sneaking = player != null && player.func_225608_bj_();
+            float suitYaw = sneaking
+                    ? sneakingSuitYaw(playerYaw)
+                    : standingSuitYaw(playerYaw);
 
             // Adding 0.5 to the integer x and z puts the entity at the horizontal centre of the
             // cell, while y stays at the cell's integer height; pitch is 0F.
@@ -111,6 +122,28 @@
         return ActionResultType.func_233537_a_(world.func_201670_d());
     }
 
+    /**
+     * Yaw for a placement without sneaking. Adding 180 turns the player's yaw around before
+     * Direction.func_176733_a picks a Direction. For example, a player yaw of 90 passes 270F, and
+     * that Direction's func_185119_l is the result.
+     */
+    private static float standingSuitYaw(float playerYaw) {
+        return Direction.func_176733_a(playerYaw + 180F).func_185119_l();
+    }
+
+    /**
+     * Yaw for a placement while sneaking. The player's yaw is turned around in the same way, but
+     * then snaps to the nearest multiple of SNEAK_YAW_STEP. For example, a player yaw of 130 turns
+     * into 310F and gives 315F, where standingSuitYaw gives 270F.
+     */
+    private static float sneakingSuitYaw(float playerYaw) {
+        // Math.floor after adding a half rounds to the nearest step for negative yaws as well.
+        int step = (int) Math.floor((playerYaw + 180F) / SNEAK_YAW_STEP + 0.5F);
+        // A player's yaw is not confined to one turn, so the step is wrapped into the range from 0
+        // to SNEAK_YAW_STEPS - 1.
+        return Math.floorMod(step, SNEAK_YAW_STEPS) * SNEAK_YAW_STEP;
+    }
+
     private boolean isRu() {
         if (FMLEnvironment.dist.isClient()) {
             return checkRuClient();
@@ -131,8 +164,8 @@
 
     @Override
     public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
-        // Superclass entries come first, and the four lines below are always appended after them
-        // in this order.
+        // Superclass entries come first, and the lines below, mechanics and then placement, are
+        // always appended after them in this order.
         super.func_77624_a(itemstack, world, list, flag);
         boolean ru = isRu();
 
@@ -143,6 +176,13 @@
         list.add(new StringTextComponent(ru ? "§8-- Механики --" : "§8-- Mechanics --"));
         list.add(new StringTextComponent(ru ? "§7[ПКМ] - Спрятаться в костюме" : "§7[Right Click] - Hide inside the suit"));
         list.add(new StringTextComponent(ru ? "§7Делает вас невидимым и сбрасывает внимание мобов" : "§7Makes you invisible and resets mob attention"));
+
+        // Placement has its own section, because the right click above is about a suit that already
+        // stands in the world. The angle shown is the step that sneakingSuitYaw snaps to.
+        String angle = (int) SNEAK_YAW_STEP + "°";
+        list.add(new StringTextComponent(""));
+        list.add(new StringTextComponent(ru ? "§8-- Размещение --" : "§8-- Placement --"));
+        list.add(new StringTextComponent(ru ? "§7[Красться + ПКМ] - Поворот костюма с шагом " + angle : "§7[Sneak + Right Click] - Turn the suit in steps of " + angle));
     }
 
     /**
